The rendered story video always comes out at 720x1280 and 1 Mbps, whatever the device or the purpose. An app that wants small files on slow phones, or a full 1080x1920 export on capable ones, has no way to ask for it when it initialises the render context.

Let the caller pick a lighter, standard or sharper output at initialisation. Initialising without a choice must keep giving today's output. Where the device does not support 1080x1920, the sharper choice should quietly become the standard one, and the caller must be able to find out which quality is in force.

The output format is fixed inside initArgumentSet. It sets the bitrate to 1000000, the height to 1280 and the width to 720, and a little further down the encoder level to "3". None of these depends on anything passed in, because neither init nor initArgumentSet takes a parameter. The only way a caller could get another size today is to fetch the argument set after init and change it, but by then it has already been handed to the context's own init, and whether the context reads later changes is something I would have to check.

So the choice has to be known before the argument set is filled. That points at init as the place to accept it and at initArgumentSet as the place to act on it. The comment in init already insists that the set is fully populated before it reaches the context, and passing the quality down as a parameter respects that order.

I offer a small closed choice rather than free width, height and bitrate numbers. These values only make sense together: a caller who raises the size and forgets the bitrate gets a blurry large video, and one who picks an odd width or another aspect ratio may trip the encoder or distort the picture. Three named qualities, nested in the manager, keep the combinations in one spot. All three are portrait 9:16, like the current output.

The lower quality is 540x960 at 600000, the standard one is exactly today's 720x1280 at 1000000, and the higher one is 1080x1920 at 2500000. The bits per pixel stay in the same region across the three, at a little over one bit per pixel per second, so none of them starves the encoder compared with the others. The "veryfast" preset and the four encode threads stay as they are for every quality, since they concern speed rather than output format.

The encoder level needs attention for the large size. H.264 level 4 allows 8192 macroblocks per frame, and 1080x1920 takes 68 by 120, which is 8160, so "4" is the fitting value. Level 3 allows only 1620. Strictly, that is already too little for 720x1280, which takes 3600, but raising it would alter the stream every present caller receives. I leave "3" for the two smaller qualities and use "4" only for the new large one. The plain "4" follows the same notation as the existing "3", though it still has to be checked that the encoder accepts it.

Not every device copes with 1080x1920. VideoCapabilitiesHelper can answer whether a size is supported, so I ask it for exactly that size when the higher quality is requested. If the answer is no, the standard quality is used instead. The encode device is set to 0, which is probably not the hardware path, so this answer is a measure of what the device can handle rather than a strict encoder limit. Erring towards the output that already works seems the right side to err on.

The fallback is quiet, in the sense that initialisation still succeeds, but it must not be hidden. A caller that lays out a preview or labels an export needs to know what it got. I therefore remember the quality after the fallback, not the one requested, and expose it through a getter. It is nullable, in line with the existing getters, which return null when init has not run.

The parameterless init stays and simply asks for the standard quality. I prefer a separate overload to a default argument here, because a default argument on its own removes the parameterless method that Java callers and already compiled code use. For the standard and lower qualities the capability helper is not consulted when the quality is resolved, so a plain init gains no extra device query and cannot end up with a different result because of one.

Take a plain init as the first example. At present it yields width 720, height 1280, bitrate 1000000 and level "3". Under the new lines it resolves to the standard quality without a capability check, takes the standard branch and yields the same four values. The one thing a caller can notice is that the new getter now answers with the standard quality.

Take a request for the higher quality as the second example. Today it cannot be expressed, and the caller gets 720x1280 regardless. With the new lines, on a device where the helper reports 1080x1920 as supported, the argument set gets width 1080, height 1920, bitrate 2500000 and level "4". Where the helper says no, the resolved quality is the standard one, so the size, bitrate and level all drop back together to 720x1280, 1000000 and "3". Because the level is chosen from the same resolved value as the size, a half-applied mixture cannot arise.

The life cycle needs two small adjustments. Calling init again already replaces the context and the argument set, and it now replaces the quality as well, which also makes a second init the way to switch quality. Anyone still holding the earlier context or argument set keeps the old one, as is already the case. destroy has to forget the quality too, since its comment promises that the getters return null until init runs again; leaving the quality behind would make that comment false.

I write the numbers in the branches of a when over the qualities instead of storing them as properties on the enum. The setters are then called with plain literals just as they are now, and the when lays the three formats side by side for comparison. The cost is that the size 1080 by 1920 stands both in the capability check and in the higher branch, so whoever changes one has to change the other.

Tests should pin the argument set values for a plain init first, because that is the compatibility promise. Next come the lower quality, and the higher one with the helper answering both yes and no, each time comparing the size, bitrate and level together with what the getter reports. A last case should initialise, destroy and confirm that the getter returns null, then initialise with another quality and confirm that the new one is reported. Whether the device classes can be replaced in a local test still has to be checked; otherwise these belong on a device.

@@ -12,7 +12,8 @@
 /**
  * Singleton holder for the global [StoryRenderContext] and [ArgumentSet].
  *
- * Call [init] to initialise the two objects.
+ * Call [init] to initialise the two objects, optionally with an [OutputQuality] for the
+ * rendered video.
  */
 enum class StoryRenderContextManager {
     /**
@@ -20,35 +21,87 @@
      */
     INS;
 
+    /**
+     * Size and bitrate of the rendered video. Every choice is portrait 9:16.
+     */
+    enum class OutputQuality {
+        /** 540x960 at 600 kbps, for slow devices and small files. */
+        LOW,
+
+        /** 720x1280 at 1 Mbps, used when no quality is asked for. */
+        STANDARD,
+
+        /** 1080x1920 at 2.5 Mbps, replaced by [STANDARD] where that size is not supported. */
+        HIGH
+    }
+
     private var mStoryRenderContext: StoryRenderContext? = null
     private var mArgumentSet: ArgumentSet? = null
+    // The quality in force, after any fallback.
+    private var mOutputQuality: OutputQuality? = null
 
     /**
-     * Create and initialise the render context and its argument set.
+     * Create and initialise the render context and its argument set at the standard quality.
      */
     fun init() {
-        // Calling init again replaces both the context and the argument set.
+        init(OutputQuality.STANDARD)
+    }
+
+    /**
+     * Create and initialise the render context and its argument set at the given quality.
+     *
+     * [getOutputQuality] tells which quality is in force after a fallback.
+     */
+    fun init(outputQuality: OutputQuality) {
+        // Calling init again replaces the context, the argument set and the quality.
         mStoryRenderContext = StoryRenderContext()
+        val supportedQuality = resolveOutputQuality(outputQuality)
+        mOutputQuality = supportedQuality
         // The argument set must be fully populated before it is passed to the context's init.
-        initArgumentSet()
+        initArgumentSet(supportedQuality)
         mStoryRenderContext?.init(mArgumentSet)
     }
 
     /**
-     * Populate the [ArgumentSet] with device-tuned defaults.
+     * Returns the requested quality, or the standard one if the device does not support its size.
      */
-    private fun initArgumentSet() {
+    private fun resolveOutputQuality(requested: OutputQuality): OutputQuality {
+        if (requested == OutputQuality.HIGH
+            && !VideoCapabilitiesHelper.getInstance().isSizeSupported(1080, 1920)) {
+            return OutputQuality.STANDARD
+        }
+        return requested
+    }
+
+    /**
+     * Populate the [ArgumentSet] with the given output quality and device-tuned defaults.
+     */
+    private fun initArgumentSet(outputQuality: OutputQuality) {
         mArgumentSet = ArgumentSet().init()
 
         mArgumentSet?.setDecodeDevice(1)
         mArgumentSet?.setEncodeDevice(0)
 
-        mArgumentSet?.setBitrate(1000000)       // 1 Mbps
         mArgumentSet?.setEncodePreset("veryfast")
         mArgumentSet?.setEncodeThread(4)
-        // The output is portrait: 720 wide by 1280 high.
-        mArgumentSet?.setHeight(1280)
-        mArgumentSet?.setWidth(720)
+        // The output is portrait, so the height is always the longer side.
+        when (outputQuality) {
+            OutputQuality.LOW -> {
+                mArgumentSet?.setBitrate(600000)        // 600 kbps
+                mArgumentSet?.setHeight(960)
+                mArgumentSet?.setWidth(540)
+            }
+            OutputQuality.STANDARD -> {
+                mArgumentSet?.setBitrate(1000000)       // 1 Mbps
+                mArgumentSet?.setHeight(1280)
+                mArgumentSet?.setWidth(720)
+            }
+            OutputQuality.HIGH -> {
+                mArgumentSet?.setBitrate(2500000)       // 2.5 Mbps
+                mArgumentSet?.setHeight(1920)
+                mArgumentSet?.setWidth(1080)
+            }
+        }
 
         // Audio input/output settings
         AudioManager.getInstance().readOptimalSampleRateAndBufSize(MyApplication.getContext())
@@ -56,7 +109,8 @@
         mArgumentSet?.setAudioPreviewBufferSize(AudioManager.getInstance().bufSize)
 
         mArgumentSet?.setVideoEncodeProfile("Main")
-        mArgumentSet?.setVideoEncodeLevel("3")
+        // 1080x1920 needs level 4.
+        mArgumentSet?.setVideoEncodeLevel(if (outputQuality == OutputQuality.HIGH) "4" else "3")
 
         // Device-adaptive settings from DeviceProfileUtil
         val deviceProfile = DeviceProfileUtil.getEncodeProfile()
@@ -101,6 +155,7 @@
         // This only drops the references. The getters return null until init runs again.
         mStoryRenderContext = null
         mArgumentSet = null
+        mOutputQuality = null
     }
 
     /**
@@ -118,6 +173,14 @@
     }
 
     /**
+     * Returns the [OutputQuality] in force (null if [init] was not called). It differs from the
+     * requested one when the device does not support the requested size.
+     */
+    fun getOutputQuality(): OutputQuality? {
+        return mOutputQuality
+    }
+
+    /**
      * Forward user-config changes to the render context.
      */
     fun updateUserConfig(jsonValue: JsonValue) {
